Pull-to-refresh can only be started by the user's finger. A screen that loads data when it first opens cannot show the "正在刷新..." header while it loads, and cannot route that first load through the same header listener and completion call that a manual pull uses.

Both the header refresh and the footer load should be startable from code. The result should look and behave exactly like a release past the threshold. The start should be refused, and the caller told so, when it is not allowed: a refresh is already running, the user is mid-pull, the matching listener is missing, or loading more is disabled.

Today the only way into the refreshing state is releasePull. When the finger lifts with mPullState at PULL_DOWN and the header pulled at least mHeaderHeight, releasePull does several things in order. It sets mHeaderRefreshing, switches the text to HEADER_REFRESHING, scrolls to -mHeaderHeight, clears mPullState and calls mOnHeaderRefreshListener. The footer branch mirrors this with mFooterHeight and the footer listener. Nothing public reaches that code. A fragment that wants the spinner-like tip visible during its first fetch has two choices: call its own load routine with no visible feedback, or fake the state by scrolling the view itself. The second would leave the flags out of step with what onHeaderRefreshComplete expects.

I want one public entry per direction that opens the tip and fires the listener exactly as a successful release does. The straightforward way is to lift the two success branches of releasePull into private helpers. releasePull then calls them, and so do the new public methods. That keeps a single sequence of flag, text, scroll, state reset and callback, so the two paths cannot drift apart. Copying the five lines into the public methods would work today. It would also invite a later fix to land in only one place.

The public methods need the same guards that startPull applies to a finger pull. They must refuse while mHeaderRefreshing or mFooterRefreshing is set, because the complete methods assume only one tip is open. The header version refuses without a header listener. The footer version refuses without a footer listener, or when mPullLoadEnable is false. Several screens in the app call setPullLoadEnable(false), and a code-started load must not pop a hidden footer into view on those. Each method returns a boolean, so a caller can tell whether its listener already ran or whether it has to load some other way.

One extra guard concerns a pull in progress. If the user is mid-drag with mPullState at PULL_UP and the code opens the header, the footer text could be stuck at FOOTER_RELEASE, and the scroll would jump under the finger. I refuse the start while mPullState is not PULL_NONE. After a normal release every branch of releasePull that runs with a pull active resets mPullState, so the guard only blocks real in-progress pulls.

The opposite case is a gesture that is down but has not yet become a pull. mPullState is still PULL_NONE, so the start goes ahead. The next moves then reach startPull, which refuses because a refresh flag is set, and the child keeps the gesture. The helper also clears mPullState, as releasePull did, so a later ACTION_UP finds PULL_NONE and does not scroll the open tip back to 0.

The ordering comment matters and moves into the helper with the code it describes. mHeaderRefreshing is set before the listener runs. A listener that finishes synchronously can therefore call onHeaderRefreshComplete straight away, and the header closes again. That also holds for a code-started refresh. The remark that startPull chose PULL_DOWN only while the listener was set stays at the call in releasePull. The helper's own doc now says the caller guarantees a listener; startHeaderRefresh checks for one, and releasePull relies on the check in startPull. The field comment on the refreshing flags says they are set "from release". That becomes incomplete, so it has to mention a refresh started in code too.

As an example, take density 3, so mHeaderHeight is 150, with a header listener set and nothing running. Today there is no call that shows the header; the screen stays at scrollY 0 while data loads. Under the new code, the header start returns true. scrollY becomes -150 and the header reads "正在刷新...". The listener runs once, and a later onHeaderRefreshComplete scrolls back to 0 and restores "下拉刷新". A second start before completion returns false and changes nothing. With setPullLoadEnable(false), the footer start returns false and the footer stays GONE.

Tests should cover several things. The header start fires the listener once and leaves scrollY at -mHeaderHeight. A start during either refresh, or with no listener, returns false without calling anything. The footer start respects setPullLoadEnable(false). A listener that completes synchronously leaves scrollY at 0. A normal finger pull past the threshold still behaves exactly as before, since the success branches of releasePull now only delegate.

@@ -80,8 +80,8 @@
     private float mPullStartY;
     private int mPullState = PULL_NONE;
     /**
-     * True from release until the matching complete method is called; while either flag is set,
-     * startPull refuses new pulls.
+     * True from release, or from a refresh started in code, until the matching complete method is
+     * called; while either flag is set, startPull refuses new pulls.
      */
     private boolean mHeaderRefreshing;
     private boolean mFooterRefreshing;
@@ -195,6 +195,34 @@
             mFooterView.setText(FOOTER_PULL);
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 主动刷新: opens the header and calls the header listener as a release past the threshold
+     * would, for example to show the first load. Returns false and does nothing while a refresh
+     * or a pull is in progress or when no header listener is set.
+     */
+    public boolean startHeaderRefresh() {
+        if (mHeaderRefreshing || mFooterRefreshing || mPullState != PULL_NONE
+                || mOnHeaderRefreshListener == null) {
+            return false;
+        }
+        openHeader();
+        return true;
+    }
+
+    /**
+     * 主动加载: opens the footer and calls the footer listener as a release past the threshold
+     * would. Returns false and does nothing while a refresh or a pull is in progress, when
+     * loading is disabled or when no footer listener is set.
+     */
+    public boolean startFooterRefresh() {
+        if (mHeaderRefreshing || mFooterRefreshing || mPullState != PULL_NONE
+                || !mPullLoadEnable || mOnFooterRefreshListener == null) {
+            return false;
+        }
+        openFooter();
+        return true;
     }
 
     @Override
@@ -300,27 +328,38 @@
         int scrollY = getScrollY();
         // scrollY is negative while the header shows, so its negation is the distance pulled.
         if (mPullState == PULL_DOWN && -scrollY >= mHeaderHeight) {
-            mHeaderRefreshing = true;
-            mHeaderView.setText(HEADER_REFRESHING);
-            // Held open at exactly one header height; mHeaderRefreshing is set before the listener
-            // runs, so the listener may call onHeaderRefreshComplete at once and the header closes
-            // again.
-            scrollTo(0, -mHeaderHeight);
-            mPullState = PULL_NONE;
             // startPull chose PULL_DOWN only while this listener was set.
-            mOnHeaderRefreshListener.onHeaderRefresh(this);
+            openHeader();
         } else if (mPullState == PULL_UP && scrollY >= mFooterHeight) {
-            mFooterRefreshing = true;
-            mFooterView.setText(FOOTER_REFRESHING);
-            scrollTo(0, mFooterHeight);
-            mPullState = PULL_NONE;
-            mOnFooterRefreshListener.onFooterRefresh(this);
+            openFooter();
         } else if (mPullState != PULL_NONE) {
             mPullState = PULL_NONE;
             mHeaderView.setText(HEADER_PULL);
             mFooterView.setText(FOOTER_PULL);
             scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Holds the header open at exactly one header height and calls its listener; the caller
+     * makes sure the listener is set.
+     */
+    private void openHeader() {
+        mHeaderRefreshing = true;
+        mHeaderView.setText(HEADER_REFRESHING);
+        // mHeaderRefreshing is set before the listener runs, so the listener may call
+        // onHeaderRefreshComplete at once and the header closes again.
+        scrollTo(0, -mHeaderHeight);
+        mPullState = PULL_NONE;
+        mOnHeaderRefreshListener.onHeaderRefresh(this);
+    }
+
+    private void openFooter() {
+        mFooterRefreshing = true;
+        mFooterView.setText(FOOTER_REFRESHING);
+        scrollTo(0, mFooterHeight);
+        mPullState = PULL_NONE;
+        mOnFooterRefreshListener.onFooterRefresh(this);
     }
 
     /**
